The SQL that writes a product's store rows (jyxmmx) is harder to read than it needs to be. The three builders for deleted, inserted and updated store rows each walk their map with an explicit Iterator over entrySet, even though only the values are used. The save paths for new and existing products also repeat the same block that decides which store statements to append, and in what order.

This should read as plainly as the rest of the class. The generated SQL text, the order of the statements and the save behaviour must stay exactly as they are.

Today every save builds its batch in two stages. The first is the jyxmsz statement: an update in updateProduct, an insert in insertProduct. The second is a block of three guarded appends. Each append calls addDeleteProStoreSql, addInsertProStoreSql or addUpdateProStoreSql only when the matching map from getDeleteProStore, getInsertProStore or getUpdateProStore is not empty. That block appears twice, word for word, with its //需要进行… markers. The only difference is the comment above each copy. The one in updateProduct explains why the order is deletes, then inserts, then updates. The one in insertProduct just points back to updateProduct.

Inside the three builders, the loop is the old hand-driven form. It declares an Iterator<Map.Entry<String, ProStoreInfo>> from entrySet().iterator(), then a while over hasNext(). It pulls out a Map.Entry named next, and only then reads next.getValue() into proStoreInfo. The key is never read, which the delete builder's own comment admits ("the map key itself is ignored"). That is four lines of ceremony around a value-only traversal, repeated three times, and it is the only reason the class imports Iterator and Map.

I want to replace each of those loops with an enhanced for over values(). The loop variable keeps the name proStoreInfo, so each String.format call and its long argument list stays exactly as it is. That matters, because those argument lists are positional and fragile. For a HashMap, values() and entrySet() walk the same internal table, so the statements come out in the same order as before. The comments that speak of HashMap order stay true without any change. Once the loops no longer need them, the Iterator and Map imports go away. HashMap stays, because the builders still take HashMap parameters.

For the duplicated block, I want one private helper that takes the StringBuilder and the ProductInfo and appends the three guarded groups in the existing order. The explanation of that order (a row deleted and inserted again for the same xmbh and bmbh ends up present) moves onto the helper. The two call sites each get a one-line comment pointing to it. I also considered letting each builder check for an empty map itself and return "", which it already does for an empty map. That would let the callers drop the guards. But it changes nothing observable and still leaves the three-call sequence copied in two places. Keeping the guards inside one helper makes the ordering rule live in exactly one spot.

Take a concrete case. The delete map holds one entry whose value has xmbh "A1" and bmbh "01", and the other two maps are empty. At present, updateProduct appends the jyxmsz update and then the guard for deletes passes. addDeleteProStoreSql gets the entry from iterator.next() and produces one "delete from jyxmmx where xmbh=…and bmbh=…;" built from Helper.conventStringFiled of "A1" and "01". The insert and update guards fail. With the new code, updateProduct calls the helper, the same delete guard passes, and the for loop yields that same single ProStoreInfo. So the delete text is identical, followed by nothing. When all three maps are empty, both versions produce only the product statement.

The edge cases are the ones the old code already had. An empty map adds nothing, because the guards remain. A map with several entries emits one statement per value in HashMap order, just as before. xgsj is still stamped with DateUtils.getCurrentDateFormat() inside the insert and update builders each time a statement is formatted. The helper takes a StringBuilder and appends in place, so AppLog.debug still logs, and JsonUtil.strToJson still wraps, the full batch built in each save method. Nothing outside the class calls these private methods, and the fragment's saveProduct(info, isAddMode) call is unaffected.

The sound check is a test on a ProductInfo with known entries in each of the three maps, and a fixed clock if DateUtils allows it. It should assert that updateProduct and insertProduct produce the same SQL string as they do today. In particular, it should confirm that the delete statements come before the insert statements, and those before the update statements. A second test with all maps empty should show that the batch is just the single jyxmsz statement.

@@ -47,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ProductEditViewModel extends BaseViewModel {
 
@@ -331,18 +329,8 @@
 
                 Helper.conventStringFiled(productInfo.getXmbh())));
 
-        // Store changes are added after the product statement in a fixed order: deletes, then
-        // inserts, then updates. Because of this, a row deleted and inserted again for the same
-        // xmbh and bmbh ends up present after the batch runs.
-        if (!productInfo.getDeleteProStore().isEmpty()) {//需要进行删除的
-            sql.append(addDeleteProStoreSql(productInfo.getDeleteProStore()));
-        }
-        if (!productInfo.getInsertProStore().isEmpty()) {//需要进行插入的
-            sql.append(addInsertProStoreSql(productInfo.getInsertProStore()));
-        }
-        if (!productInfo.getUpdateProStore().isEmpty()) {//需要进行更新的
-            sql.append(addUpdateProStoreSql(productInfo.getUpdateProStore()));
-        }
+        // Store changes follow the product statement, in the order appendProStoreSql fixes.
+        appendProStoreSql(sql, productInfo);
         // Writes the full batch to the debug log before it is wrapped as JSON, so the exact
         // statement text can be inspected.
         AppLog.debug(TAG, sql.toString());
@@ -399,20 +387,29 @@
                 Helper.conventStringFiled(productInfo.getSfyhq()),
                 Helper.conventStringFiled(productInfo.getBy6())));
 
-        // Same delete, insert, update order as in updateProduct, so the store rows are written in
-        // the same batch as the new product row and after it.
-        if (!productInfo.getDeleteProStore().isEmpty()) {//需要进行删除的
-            sql.append(addDeleteProStoreSql(productInfo.getDeleteProStore()));
-        }
-        if (!productInfo.getInsertProStore().isEmpty()) {//需要进行插入的
-            sql.append(addInsertProStoreSql(productInfo.getInsertProStore()));
-        }
-        if (!productInfo.getUpdateProStore().isEmpty()) {//需要进行更新的
-            sql.append(addUpdateProStoreSql(productInfo.getUpdateProStore()));
-        }
+        // Same store-row handling as updateProduct, so the store rows are written in the same
+        // batch as the new product row and after it.
+        appendProStoreSql(sql, productInfo);
         AppLog.debug(TAG, sql.toString());
         String json = JsonUtil.strToJson(sql.toString());
         return mCommonRepository.execute(json);
+    }
+
+    /**
+     * Appends the store-row statements of productInfo to sql in a fixed order: deletes, then
+     * inserts, then updates. Because of this, a row deleted and inserted again for the same xmbh
+     * and bmbh ends up present after the batch runs. Empty change maps add nothing.
+     */
+    private void appendProStoreSql(StringBuilder sql, ProductInfo productInfo) {
+        if (!productInfo.getDeleteProStore().isEmpty()) {//需要进行删除的
+            sql.append(addDeleteProStoreSql(productInfo.getDeleteProStore()));
+        }
+        if (!productInfo.getInsertProStore().isEmpty()) {//需要进行插入的
+            sql.append(addInsertProStoreSql(productInfo.getInsertProStore()));
+        }
+        if (!productInfo.getUpdateProStore().isEmpty()) {//需要进行更新的
+            sql.append(addUpdateProStoreSql(productInfo.getUpdateProStore()));
+        }
     }
 
     /**
@@ -423,10 +420,7 @@
      */
     private String addDeleteProStoreSql(HashMap<String, ProStoreInfo> deleteProStoreList) {
         StringBuilder sql = new StringBuilder();
-        Iterator<Map.Entry<String, ProStoreInfo>> iterator = deleteProStoreList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ProStoreInfo> next = iterator.next();
-            ProStoreInfo proStoreInfo = next.getValue();
+        for (ProStoreInfo proStoreInfo : deleteProStoreList.values()) {
             sql.append(String.format("delete from jyxmmx where xmbh=%s and bmbh=%s;",
                     Helper.conventStringFiled(proStoreInfo.getXmbh()),
                     Helper.conventStringFiled(proStoreInfo.getBmbh())));
@@ -441,10 +435,7 @@
      */
     private String addInsertProStoreSql(HashMap<String, ProStoreInfo> insertProStoreList) {
         StringBuilder sql = new StringBuilder();
-        Iterator<Map.Entry<String, ProStoreInfo>> iterator = insertProStoreList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ProStoreInfo> next = iterator.next();
-            ProStoreInfo proStoreInfo = next.getValue();
+        for (ProStoreInfo proStoreInfo : insertProStoreList.values()) {
             sql.append(String.format("insert into jyxmmx(xmbh,bmbh,BMMC,ysjg,zkd,hyzk,sfjf,sfcp,dybmbh,dybmmc,hlbmbh,hlbmmc,xgsj,yhj,yhqtm,hyj,zpsl,tpsl,fpsl,xsjg,hyj2,hyj3,HYJ4,HYJ5,HYJ6,HYJ7,HYJ8,HYJ9,CKBMBH,xsme,SFWX,BY1,XCXWMJ,is_nei,is_wai,is_zt,is_rxc,is_tjc,card_order_status,discount_val) values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s);",
                     Helper.conventStringFiled(proStoreInfo.getXmbh()),
                     Helper.conventStringFiled(proStoreInfo.getBmbh()),
@@ -500,10 +491,7 @@
      */
     private String addUpdateProStoreSql(HashMap<String, ProStoreInfo> updateProStoreList) {
         StringBuilder sql = new StringBuilder();
-        Iterator<Map.Entry<String, ProStoreInfo>> iterator = updateProStoreList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ProStoreInfo> next = iterator.next();
-            ProStoreInfo proStoreInfo = next.getValue();
+        for (ProStoreInfo proStoreInfo : updateProStoreList.values()) {
             sql.append(String.format("update jyxmmx set ysjg = %s,zkd = %s,hyzk = %s,sfjf=%s,sfcp=%s,dybmbh=%s,dybmmc=%s,hlbmbh=%s,hlbmmc=%s,xgsj=%s,yhj=%s,yhqtm=%s,hyj=%s,zpsl=%s,tpsl=%s,fpsl=%s,xsjg=%s,hyj2=%s,hyj3=%s,hyj4=%s,hyj5=%s,hyj6=%s,hyj7=%s,hyj8=%s,hyj9=%s,ckbmbh=%s,xsme=%s,sfwx=%s,by1=%s,xcxwmj=%s,is_nei=%s,is_wai=%s,is_zt=%s,is_rxc=%s,is_tjc=%s,card_order_status=%s,discount_val=%s where xmbh=%s and bmbh=%s;",
                     Helper.conventStringFiled(proStoreInfo.getYsjg()),
                     Helper.conventStringFiled(proStoreInfo.getZkd()),
